The launch-flow tests leak state and fail in confusing ways. The saved-session test leaves the login session singleton filled in, so whether the logged-out test really runs without a session depends on test order. The tab loop relies on two parallel arrays being the same length but never checks it. It also never confirms that a tab actually started something. When a screen quietly starts an extra activity, the failure shows up one step later and names the wrong tab. Each test should start and end without a session, and every mismatch or stray start should fail with a message naming the responsible screen.

The test class drives the launch flow through Robolectric. A SplashActivity is built, the main looper is idled for two seconds, and then the next queued started intent is taken off the application's list. That intent is turned into the next activity. Two helpers carry this, nextStarted and start, and the two test methods alternate them. The logged-out test ends by taking one more intent and asserting it is null. The saved-session test fills LoginSession, saves it, clears it, reloads it from preferences, walks splash to LoginActivity to MyfeedActivity, and then taps four tabs in a loop.

The first weakness is shared state. LoginSession.getInstance() returns a singleton. The saved-session test sets a token, an id, a mode, an sns code and a member number, then loads them back, and it never clears them at the end. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset arbitrary static fields in application classes. The singleton therefore probably survives into whichever test runs next. If JUnit happens to run loggedOutStartShowsLogin after the saved-session test, the "logged out" test may really be running with a session in memory. Then the flow may go past LoginActivity, and the final null check would fail for a reason unrelated to what that test claims to check. Test order in JUnit 4 is deterministic but not meant to be relied on, so the fix is to make each test own its starting state.

I want to clear the session both before and after each test. Clearing before guarantees that this class starts clean, even if some other test class left the singleton populated. Clearing after keeps this class from leaking into later classes. I use two small methods annotated with Before and After, both calling LoginSession.getInstance().clear(), which the file already calls in the same way. Putting both annotations on a single method would work in JUnit 4, but it reads oddly, and two named methods say what they are for. Whether clear() also touches preferences I do not know. It probably only resets fields. Preferences are reset by Robolectric anyway, so the in-memory fields are what matter here.

The second weakness is the tab loop. A comment insists that tabs and screens are parallel arrays whose lengths must match, but nothing checks it. If someone adds a fifth tab id and forgets the screen, say four screens and five tabs, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException from screens[i]. That is a crash, not a failing assertion. The opposite mistake, with five screens and four tabs, passes silently and leaves the fifth screen untested. One assertEquals on the two lengths before the loop turns both into a clear failure with a message.

Inside the loop, opened comes straight from nextStarted and is dereferenced at once through opened.getComponent(). If tapping a tab starts nothing, the test dies with a NullPointerException rather than saying which tab did nothing. The start helper already shows the preferred shape: an assertNotNull with a message, then a class-name comparison. I can't route the loop through start itself, because the screens array is typed as Class<?> and start needs a Class<T extends Activity>. I add the same two checks inline instead, with the tab index in each message, so a failure at i = 2 reads "tab 2 started nothing" instead of a bare stack trace.

The third weakness is more subtle. Each nextStarted call takes the oldest queued intent. After the loop builds screens[i], that screen's own startup code runs. If it starts an activity on its own, for example a redirect, that intent sits in the queue. On the next iteration the tab tap queues its intent behind it, and nextStarted returns the stray one. Take a concrete case: RecommendActivity, built at i = 0, starts some activity X during setup. Today the failure appears at i = 1 as an assertEquals between NotiActivity and X. That blames the notification tab for something the recommend screen did. The same hazard exists right after MyfeedActivity is built. Anything it starts by itself would be mistaken for the recommend tab's intent.

The existing test already implicitly requires that none of these screens start anything unprompted, since any such start would break the next comparison. Making that requirement explicit adds no new demand. It only moves the failure to the right place and names the right culprit. I add a helper that idles the looper through nextStarted and asserts the result is null, with a message naming the screen that was built last and the stray intent. With the new check, the RecommendActivity case above fails right after that screen's setup, with a message that says RecommendActivity started X.

The logged-out test already ends with exactly this check: take one more intent and assert it equals null. I route it through the same helper so that all "nothing else happens" checks read alike and report the stray intent when they fail. This is the same null check, not a weaker one, and the comment above it stays true.

The session setup block in the saved-session test is long: five setters, then save, clear and load. Its comment explains why the round trip goes through preferences. I move that block, with its comment, into a private helper that the test calls. The values stay exactly as they are: "token-1", "id-1", "login", "naver" and 7. The order of save, clear and load also stays. The helper works on the singleton it fetches. The Before method has already cleared that singleton, so the values the app sees are only the ones the helper set and reloaded.

I considered checking that home is not finishing after the taps, but nothing in the code says the app keeps it alive. The existing comment only says the test never finishes it, so asserting more would invent behaviour. I also considered a new test for a cleared-then-saved session. I don't know what saveToPreferences does with empty fields, so I leave that out rather than guess.

Other places need small follow-ups. The imports need After, Before and assertNull. The class header comment describes the flow and should now mention that every built screen is checked for unprompted starts and that tests begin and end without a session. The comment on the parallel arrays stays correct, because the match it describes is now enforced.

The extra idles lengthen each test by two seconds of virtual looper time per check, which costs no real time under Robolectric's paused looper. Every intent the tests consumed before is still consumed in the same order. The new nextStarted calls only ever happen at points where the queue should already be empty, so they cannot take an intent that a later assertion expects.

@@ -4,7 +4,8 @@
  * no session the flow stops at LoginActivity. With a saved session it passes through LoginActivity
  * to MyfeedActivity, and each bottom tab is then opened in turn. Calls to nextStarted and start
  * alternate, because each nextStarted takes one queued intent off the application's list of
- * started activities.
+ * started activities. After each screen is built the test also checks that it starts nothing on
+ * its own, and every test begins and ends with an empty in-memory session.
  */
 package com.naver.android.pholar;
 
@@ -21,6 +22,8 @@
 import com.naver.android.pholar.search.SearchActivity;
 import com.naver.android.pholar.splash.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The start: splash, then login when logged out, the home tabs with a saved session. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if anything is started within the next two seconds. what names the screen built last,
+     * so a failure says which one started an unexpected activity.
+     */
+    private static void assertNothingStarted(String what) {
+        Intent next = nextStarted();
+        assertNull("unexpected start after " + what + ": " + next, next);
+    }
+
+    /**
+     * Fills the shared session, then saves, clears and loads it, so the session the app sees comes
+     * from preferences, not from fields left in memory.
+     */
+    private static void saveAndReloadSession() {
+        LoginSession session = LoginSession.getInstance();
+        session.setToken("token-1");
+        session.setIdNo("id-1");
+        session.setMode("login");
+        session.setSnsCd("naver");
+        session.setMemberNo(7);
+        session.saveToPreferences(RuntimeEnvironment.getApplication());
+        session.clear();
+        session.loadFromPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The session is a singleton, so each test starts without one whatever ran before it. */
+    @Before
+    public void startWithoutSession() {
+        LoginSession.getInstance().clear();
+    }
+
+    /** Leaves no session behind for tests that run later in the same process. */
+    @After
+    public void leaveWithoutSession() {
+        LoginSession.getInstance().clear();
+    }
+
     @Test
     public void loggedOutStartShowsLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -65,41 +106,37 @@
         assertNotNull(login.findViewById(R.id.activity_login_btn_start_naver));
         // Once the login screen is up with no session, nothing else is started within the next two
         // seconds.
-        Intent next = nextStarted();
-        assertEquals(null, next);
+        assertNothingStarted("LoginActivity");
     }
 
     @Test
     public void savedSessionStartShowsHomeTabs() {
-        LoginSession session = LoginSession.getInstance();
-        session.setToken("token-1");
-        session.setIdNo("id-1");
-        session.setMode("login");
-        session.setSnsCd("naver");
-        session.setMemberNo(7);
-        // Saving, clearing and then loading means the session the app sees comes from preferences,
-        // not from fields left in memory.
-        session.saveToPreferences(RuntimeEnvironment.getApplication());
-        session.clear();
-        session.loadFromPreferences(RuntimeEnvironment.getApplication());
+        saveAndReloadSession();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Even with a saved session, the splash goes to LoginActivity first, and that activity
         // forwards to MyfeedActivity.
         start(LoginActivity.class, nextStarted());
         MyfeedActivity home = start(MyfeedActivity.class, nextStarted());
+        // The home screen must not start anything by itself, or the first tap below would pick up
+        // that intent instead of its own.
+        assertNothingStarted("MyfeedActivity");
 
         // tabs and screens are parallel arrays: tapping tabs[i] must start screens[i], so their
         // order and lengths must match.
         int[] tabs = {R.id.main_tab_recommend, R.id.main_tab_noti, R.id.main_tab_profile, R.id.main_tab_search};
         Class<?>[] screens = {RecommendActivity.class, NotiActivity.class, ProfileActivity.class, SearchActivity.class};
+        assertEquals("tabs and screens differ in length", tabs.length, screens.length);
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             Intent opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("tab " + i + " started nothing", opened);
+            assertEquals("tab " + i, screens[i].getName(), opened.getComponent().getClassName());
             // Builds each opened screen so its startup runs; the taps stay on the first home
             // activity, which is never finished here.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
+            // A screen that starts something by itself would otherwise be blamed on the next tab.
+            assertNothingStarted(screens[i].getSimpleName());
         }
     }
 }
